An entity bean that checks its data in several steps during creation can only hand over its constraint errors all at once. Each hand-over replaces the last, so errors from an earlier step silently disappear. Subclasses should be able to gather errors step by step, ask during creation whether any have been recorded without needing the bean's handle, and drop them when a bean instance starts on a new entity. Something that is not a constraint errors object should be refused as it is gathered. Collections that subclasses pass in must not be altered, and existing replace-all behaviour must stay.

The only method for a subclass to record creation errors today is setCreationConstraintErrors, and its body is a plain assignment to the errors field. That is fine for a bean that runs one check and has one result. It is wrong for a bean that checks its own columns first and its relations later, because the second call throws away whatever the first one stored. Nothing signals the loss; the client simply sees fewer problems than there were.

A concrete case shows it. Say a first step finds an AlturaConstraintErrors object a and calls the setter with a list holding a, and a later step finds b and calls the setter with a list holding b. Under the present lines the field ends up pointing at the second list, so a reader gets only b. With the new addCreationConstraintErrors used for the second step, the field points at a fresh list holding a and then b, in that order, and both reach the reader.

A subclass could work around this by adding to the list it passed in earlier, or by reaching into the field itself. The first depends on the subclass having kept that list and on it being modifiable. The second is possible from the same package only, since errors has no access modifier. I would rather have the accumulation live in the base class, next to the field, where the rule about null can be respected once instead of in each bean.

I considered making the setter itself append. That would be the shortest route, but it changes what existing callers get: a subclass that calls it twice on purpose to correct an earlier result, or calls it with null to forget everything, would start to see stale entries. So the setter keeps its assignment exactly and only gains a comment that says it replaces. Gathering is a separate, explicit choice.

The next question is which collection to add to. The setter stores the caller's own object, so appending to it could fail outright when it is an unmodifiable list, or quietly change a list the subclass still uses. The adding method therefore builds a new ArrayList from the current contents plus the new ones and only then assigns it to the field. The copying is cheap, because a creation rarely gathers more than a handful of errors. One consequence deserves a comment where the stored collection is returned: a collection handed out earlier does not grow when more errors are added later, so the reader has to ask again.

Building the list first also gives clean failure behaviour. The reading loop casts every element to AlturaConstraintErrors, so a wrong element stored today only surfaces as a ClassCastException when somebody reads the errors, far from the step that supplied it. The adding method makes the same cast while it copies, so the exception appears at the faulty call. If the first new element is fine and the second is a String, the exception leaves before the assignment and the errors gathered so far are untouched. The setter does no such check, so the cast in the loop still matters, and its comment should say which route can trigger it.

The field's comment says that null means no creation errors, and a checking step that finds nothing may reasonably pass null or an empty collection. Both are treated as nothing to add, and the field is left as it was. That way a bean whose steps all come up clean still has null in the field, and the meaning of null stays intact. For the common case of one finding there is addCreationConstraintError, which wraps its argument and goes down the same path.

During creation a subclass may also want to skip an expensive later check once something has already failed. The public getter is the wrong tool for that question, because it fills in missing handles and, as its own comment says, the EJB object may not exist yet at that moment. hasCreationConstraintErrors looks only at the field and its size, so it is safe at any point. An empty collection counts as no errors there, just as null does.

Accumulating brings one new hazard. Entity bean instances are pooled by the container, so one instance can serve several entities over its life, and the field survives from one to the next. With a replacing setter a new creation that reports errors overwrites the old ones; with adding, leftovers would be mixed into the new result. clearCreationConstraintErrors puts the field back to null, and its comment tells subclasses to call it before gathering. I leave that call to the subclasses, since they probably own the create methods and this class should not guess at the moment.

A test needs a small concrete subclass. It should pin that set followed by add keeps both errors in order, that the list given to the setter still has its original size afterwards, and that a second set still replaces everything. It should also check that adding null or an empty collection leaves a clean bean reporting no errors, that a mixed collection throws ClassCastException without changing what was gathered, and that clearing makes the next addition start from nothing. An error added after a first read should get its handle on the next read, because the loop checks each element's handle separately.

@@ -1,5 +1,6 @@
 package com.elnetec.alturadev.ejb;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
 * This is the abstract class that all Altura Entity Beans extend.  It defines some properties that all
 * Entity Beans have such as crcValue and a way to get updated data out of it.
 * After an entity bean does an update, it will add its data on to this bean.
+* While an entity bean is being created, it can gather the constraint errors of several checking steps
+* here, so that they are all reported together.
 */
 
 public abstract class AlturaEntityBean implements EntityBean {
@@ -28,6 +31,7 @@
     Update update;
     /**
      * Null means no creation errors; an empty list is then reported.
+     * Added errors go into a new collection, never into one that a subclass passed in.
      */
     Collection errors;
 
@@ -58,8 +62,52 @@
         update = null;
     }
     
+    /**
+     * Replaces all errors recorded so far; null forgets them. Use addCreationConstraintErrors to
+     * keep the errors of earlier steps.
+     */
     protected void setCreationConstraintErrors (Collection errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Adds the errors of one checking step after those already recorded. Null or an empty
+     * collection means that the step found nothing.
+     */
+    protected void addCreationConstraintErrors (Collection moreErrors) {
+        if (moreErrors == null || moreErrors.isEmpty())
+            return;
+        Collection all = new ArrayList();
+        if (errors != null)
+            all.addAll(errors);
+        Iterator i = moreErrors.iterator();
+        while (i.hasNext()) {
+            // A wrong type fails here, before the recorded errors are touched.
+            all.add((AlturaConstraintErrors) i.next());
+        }
+        errors = all;
+    }
+
+    /**
+     * Adds a single finding after those already recorded.
+     */
+    protected void addCreationConstraintError (AlturaConstraintErrors error) {
+        addCreationConstraintErrors(Collections.singleton(error));
+    }
+
+    /**
+     * Safe during creation, because it does not need the bean's EJB object.
+     */
+    protected boolean hasCreationConstraintErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Call before gathering errors for a new entity, because a pooled instance may still hold
+     * those of the entity it served before.
+     */
+    protected void clearCreationConstraintErrors () {
+        errors = null;
     }
 
     /**
@@ -71,8 +119,9 @@
             Iterator i = errors.iterator();
             AlturaConstraintErrors ace = null;
             while (i.hasNext()) {
-                // Every element must be an AlturaConstraintErrors from this package; any other
-                // type throws ClassCastException.
+                // Every element must be an AlturaConstraintErrors from this package. Added errors
+                // were checked already; any other type passed to setCreationConstraintErrors
+                // throws ClassCastException here.
                 ace = (AlturaConstraintErrors) i.next();
                 // Handles that are already set are kept.
                 if (ace.getEJBHandle() == null) {
@@ -84,7 +133,8 @@
                     }
                 }
             }
-            // Returns the stored collection itself, with its elements changed in place.
+            // Returns the stored collection itself, with its elements changed in place. Errors
+            // added later go into a new collection, so callers must ask again to see them.
             return errors;
         } else {
             // Shared immutable empty list; callers cannot add to it.
